The site list dialog has no keyboard way to back out. To drop a search, the user must delete the text by hand, and Escape does nothing useful. Wherever the dialog already reacts to keys, Escape should empty a filled search field and show the list as for an empty search. If the search is already empty, Escape should close the dialog like the window's close button.

keyPressed has two modes, chosen by searchFieldFlag and by whether the event comes from a PVTable. In search mode, Enter works on the focused button and every other key passes through to typing, so Escape has no meaning there. Outside that mode the handler goes on to its shortcuts, and Escape is not one of them. The nearest thing to a cancel is exitDlg, which hides the dialog with setVisible(false). The window adapter calls the same method, so a way out by key can share it and behave like closing the window.

I want Escape handled before the mode check, because a user who has clicked a row expects the same result as one who is still typing. Putting it inside the search branch would leave the list without it, and copying it into both branches would invite them to drift apart. I also prefer the press to the release. If a child dialog closes on the press of Escape, the release of that key could land here and close this dialog too. The price is that a held key repeats, so holding Escape clears the search and then closes the dialog. I accept that, since both steps are what the key asks for.

Clearing takes more than setText(""). That call produces no key event, and the filter in keyReleased runs only for keys released in the search field while in search mode. With focus on the list, the field would go blank while the rows stayed filtered. So I call updateGUI with an empty string directly, which also refreshes the button states. The key event passed along is Escape, not Enter, so it cannot start a connection. I also set selectedString to the empty string, so that the release of the same key in the field does not count as a change and filter again.

Take "ab" in the search field. Today Escape leaves "ab" and the filtered rows as they are. With the new handling the first Escape gives an empty field and the list for an empty search, and the second hides the dialog. A field holding only two blanks counts as empty, because the text is trimmed the way the filter trims it, so one Escape closes the dialog. The listener gets no event from either step, and the dialog is hidden, not disposed.

A test should press Escape with "ab" in the field and expect an empty field and a dialog that is still visible, then press again and expect it hidden. It should repeat this after a click on the list, since that path never reaches the release filter. Keys arrive only from components that register this handler. Probably not every button does, so that still has to be checked, and I leave those registrations as they are.

@@ -812,6 +812,14 @@
 
  public void keyPressed(KeyEvent e) {
 
+	    // Escape means the same in search mode and in shortcut mode, so it is handled before the
+	    // two are told apart.
+	    if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+	    {
+	    	escapeAction(e);
+	    	return;
+	    }
+
 	    // In search mode, Enter triggers only the focused button, other keys pass through to
 	    // typing, and the return stops the shortcuts below. Events whose source is a PVTable skip
 	    // this branch even in search mode.
@@ -950,6 +958,28 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Escape works in two steps: with text in the search field it empties the field and shows the
+	 * list as for an empty search; with nothing to clear it hides the dialog, as closing the
+	 * window does.
+	 */
+	private void escapeAction(KeyEvent e)
+	{
+		// Trimmed like the filter text in keyReleased, so a field holding only blanks is empty.
+		if(searchField.getText().trim().length() == 0)
+		{
+			exitDlg();
+			return;
+		}
+
+		// setText sends no key event, so the list and the buttons are updated from here. The
+		// remembered text is set as well; otherwise the release of this same key would look like
+		// a change and filter a second time.
+		searchField.setText("");
+		updateGUI("", e);
+		selectedString = "";
+	}
+
 	public void keyReleased(KeyEvent e) {
 
 		// Incremental filter that runs only for keys released in the search field while in search
